The circular progress view only understands percentages. Every value is clamped to 0–100 and the arc is always a share of 100. A caller that tracks playback in seconds or milliseconds must first convert to a percentage itself. If it forgets, a 90 second position in a 60 second clip shows as 90% instead of full.

The view should accept a configurable maximum, meaning the value that fills the whole circle, and keep the centered text as a percentage of that maximum. Existing callers that pass percentages must look exactly the same as today.

Today the view holds a single int, mSubCurProgress, and treats it as a percentage everywhere. The setter clamps with Math.max(0, Math.min(100, progress)). The sweep in onDraw is 360f * mSubCurProgress / 100, and the text is mSubCurProgress + "%". The number 100 is therefore baked into three places, and the class javadoc and the file header both say the value is a percent. The cause of the awkwardness is that range and display are the same thing: the only scale the view knows is the one it prints.

For a record playback indicator, which is what the javadoc names as the use, the natural inputs are a current position and a total duration. In one of the activities the value is handed over as (int) rate, so that caller probably converts to a percentage beforehand. Every new caller has to repeat that arithmetic, and rounding or an omitted conversion shows up directly on screen.

I want to add a maximum, stored in a new field mMax with a default of 100. The fill becomes mSubCurProgress / mMax of the circle. I keep the field name mSubCurProgress and the setter setmSubCurProgress unchanged, because two activities call setType(0), setmSubCurProgress(0) and setShowText(false), and one of them also calls setmSubCurProgress((int) rate). With mMax at 100 all of those produce the same clamp, the same sweep and the same text as now. I also add setMax and a getter for each value, so a caller can read back what was clamped.

The alternative the code suggests is a float percentage setter, or a helper that takes position and duration and computes the percent. That keeps the percent-only model and only moves the conversion. It also makes the clamp ambiguous if position exceeds duration. A stored max is what ProgressBar does, so it is familiar, and it keeps one source of truth for the range. The text stays a percentage because that is what the label means to a user, and a raw "30" out of an unknown total would be meaningless.

The setter's clamp changes from Math.min(100, progress) to Math.min(mMax, progress), and I update the comment's example to say it holds for the default max. setMax has two edge cases. A max of zero or below would make both the sweep and the percentage divide by zero, so it is raised to 1. That follows the file's habit of clamping rather than throwing. Lowering the max under the current progress would otherwise draw more than a full circle and print more than 100%, so setMax clamps mSubCurProgress again with Math.min.

The clamp depends on call order. Progress is clamped against the max that is current when setmSubCurProgress runs. Setting 150 with the default max stores 100, and a later setMax(200) keeps it at 100 rather than restoring 150. I document in the setMax javadoc that the progress is clamped again, so callers should set the max first.

In onDraw the sweep becomes 360f * mSubCurProgress / mMax. Because mMax is never below 1, this is always finite, and because of the clamping it stays between 0 and 360. The text becomes a computed percent, (int) (100L * mSubCurProgress / mMax). The long multiplication matters when the max is a duration in milliseconds: 100 times a value above about 21 million would overflow int and print a negative number. The result is rounded down, so a nearly finished clip reads 98% or 99% until it really reaches the end, which is the honest reading for playback.

Take two examples. With the current lines, setmSubCurProgress(30) sweeps 108 degrees and prints "30%". With the new lines and the default max of 100 it is exactly the same, 360f * 30 / 100 = 108 and 100 * 30 / 100 = 30. Now a 60 second clip at 30 seconds. Today a caller passing 30 gets 108 degrees and "30%", which is wrong. After setMax(60) the same call sweeps 180 degrees and prints "50%". At 59 of 60 the sweep is 354 degrees and the text is 5900 / 60 = 98, so "98%". Passing 90 of 60 clamps to 60, a full 360 degree ring and "100%", where today it would show a 324 degree arc labelled "90%".

Comments have to follow. The file header says the arc covers "mSubCurProgress percent", and the Chinese class javadoc says the range is 0 到 100. Both become false, so I restate them in terms of a max that defaults to 100. In the javadoc I add a line that setMax accepts raw values such as a total duration while the text stays a percentage. The onDraw comment that speaks of 25% sweeping 90 degrees becomes "a quarter of mMax". The type, showText, paint and oval logic stay untouched.

A test should check that default behaviour is unchanged: progress 30 gives a 108 degree sweep and "30%", 150 clamps to 100, and -5 clamps to 0. It should check that after setMax(60), progress 30 reads back as 30 and draws 180 degrees with "50%". It should check that setMax(0) makes getMax return 1, and that setMax(10) after progress 50 leaves getmSubCurProgress at 10. Finally, a max of 10,000,000 with a progress of 5,000,000 should print "50%" without overflow.

@@ -1,6 +1,7 @@
 /*
- * Draws a light grey full circle as the track, then a blue arc starting at 12 o'clock for
- * mSubCurProgress percent, then optional centered text. type switches both paints between stroke,
+ * Draws a light grey full circle as the track, then a blue arc starting at 12 o'clock for the
+ * fraction mSubCurProgress / mMax, then optional centered percentage text. mMax defaults to 100,
+ * so plain percentages still work. type switches both paints between stroke,
  * for a ring, and fill, for a sector drawn through the center like a pie slice. Each setter stores
  * its value and calls invalidate, so the next draw uses it.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 圆形进度（0 到 100），如录音播放进度。type 为 0 画圆环，为 1 画扇形；setShowText 决定是否在中间写百分比。
+ * 圆形进度（0 到 max，max 默认为 100），如录音播放进度。type 为 0 画圆环，为 1 画扇形；setShowText 决定是否在中间写百分比。
+ * setMax 可直接传入总时长等原始值，文字仍显示换算后的百分比。
  */
 public class CircleProgress extends View {
 
@@ -27,6 +29,10 @@
      */
     private int type = ARC;
     private int mSubCurProgress;
+    /**
+     * The value that counts as a full circle. Always at least 1, so it can be divided by.
+     */
+    private int mMax = 100;
     private boolean showText = true;
     private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +58,29 @@
     }
 
     public void setmSubCurProgress(int progress) {
-        // Clamped to the drawable range: 150 becomes 100, and -5 becomes 0.
-        this.mSubCurProgress = Math.max(0, Math.min(100, progress));
+        // Clamped to the drawable range: with the default max of 100, 150 becomes 100 and -5
+        // becomes 0.
+        this.mSubCurProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getmSubCurProgress() {
+        return mSubCurProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole circle, such as a duration in seconds. Values below 1
+     * become 1. The current progress is clamped again, so it never exceeds the new max; set the
+     * max before the progress.
+     */
+    public void setMax(int max) {
+        this.mMax = Math.max(1, max);
+        this.mSubCurProgress = Math.min(mSubCurProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setShowText(boolean showText) {
@@ -79,13 +105,16 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The track is a full circle, so the unfilled part shows as grey.
         canvas.drawArc(oval, 0, 360, false, bottomPaint);
-        // Starts at -90 degrees, which is the top. At 25% it sweeps 90 degrees clockwise, and in
-        // sector mode it joins the center.
-        canvas.drawArc(oval, -90, 360f * mSubCurProgress / 100, !ring, progressPaint);
+        // Starts at -90 degrees, which is the top. At a quarter of mMax it sweeps 90 degrees
+        // clockwise, and in sector mode it joins the center.
+        canvas.drawArc(oval, -90, 360f * mSubCurProgress / mMax, !ring, progressPaint);
         if (showText) {
+            // The text is always a whole percentage, rounded down: 30 of 60 shows 50%. The long
+            // keeps large maxima, such as milliseconds, from overflowing.
+            int percent = (int) (100L * mSubCurProgress / mMax);
             // The baseline is shifted by half of ascent plus descent, which centers the digits
             // vertically.
-            canvas.drawText(mSubCurProgress + "%", getWidth() / 2f,
+            canvas.drawText(percent + "%", getWidth() / 2f,
                     getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
